Several test classes start the server one after another in the same JVM, and each start is meant to be a first start on an empty database. Today that does not hold. The old database files are deleted while the previous server may still be shutting down, a deletion that fails goes unnoticed, and the record of company databases already made survives from the earlier server. Later fixtures can then rely on databases that no longer exist. Every start should begin from truly empty state, or fail at once saying what was left over.

startServer promises a first start by deleting db and incoming, but it does so as its very first action. Only much later, just before catalina("start"), does it wait for HTTPS_PORT and SHUTDOWN_PORT, and the comment there says why: the server of the class before may still be going down and hold its ports. If that is true at the wait, it is even more likely to be true at the deletion. A server that still holds its ports may also still have database files open, so it can write into db after the tree has been walked, or change the tree during the walk.

The second gap is in memory. companies is a static final list that starts empty once per JVM, and nothing in startServer resets it. Other test classes call startServer themselves, so the list can live through several servers while each start throws the database files away. Suppose an earlier class has made SBOFROM and SBOTO. After the next startServer, db holds neither of them, yet companies still says [SBOFROM, SBOTO]. companyDatabase() goes by that list, so it takes both as present and does not make them again, and the lookup of the id that follows probably fails with a message that points nowhere near the cause.

The order is simple to put right: both awaitFree calls belong ahead of the deletion. They still come before catalina("start"), so the other reason for them, that Tomcat must be able to bind, remains covered, and a second wait further down has no purpose. It also means that a port that never becomes free stops the setup before this start launches the domain controller or the licence server. A free port does not strictly prove that the old process has exited, but it is the signal this setup already relies on, and it is far better than not waiting at all.

For the list, I empty it in startServer right after the directories are gone, because the two facts belong together: no files, no recorded databases. Clearing it in stopServer looks tempting but ties it to the wrong event. Another class stops the server with catalina directly and launches it again through the script, which keeps the database, and a stop on its own deletes nothing. The record has to follow the deletion, not the shutdown.

Failed deletions need a check as well. deleteTree passes over a delete that does not succeed, so a leftover db would give a second start that merely looks like a first one. I considered making deleteTree itself fail, but another test class uses it on a storage path of its own and should keep the lenient behaviour. So the check sits in startServer: after each deleteTree, the directory must no longer exist, and the failure names its path. If db is absent from the beginning, as on a fresh checkout, the check passes trivially.

With the same example under the new order, the setup waits until both ports can be bound, deletes db and incoming, confirms that they are gone, and leaves companies as []. The next request for SBOFROM finds no entry and makes the database again. If some file in db cannot be deleted, the present code carries on and launches Tomcat on the remains; the new code stops there with the path of db and the words that it is left over from an earlier start.

A test should pin the invariant that matters to the fixtures: every name in companies is known to the server that runs now. I make one database, SBOFIRST, so the list is never empty, and then ask the server for each recorded name with the filter on Name. An empty result set holds no CompanyDatabases( address, so a stale name fails and is reported.

That test only bites on stale names when another class has made databases earlier in the same JVM; when this class runs first, it confirms the record alone. Starting the server a second time inside the test would be stricter, but it would wipe the database that the other tests share and cost another full startup, so I accept the weaker form. The comments on companies and on the setup order need to say what now holds.

@@ -109,22 +109,37 @@
 	static SSLContext ssl;
 	/** The site user's session. */
 	static Client admin;
-	/** The company databases companyDatabase() makes on the database server "localhost". */
+	/**
+	 * The company databases companyDatabase() made on the database server "localhost" since the last
+	 * startServer; it makes a database only for a name that is not listed here.
+	 */
 	static final List<String> companies = new ArrayList<>();
 
 	/**
-	 * Ordered setup: clean state, helper servers, configuration, trust material, Tomcat start,
-	 * readiness polling, then the admin logon.
+	 * Ordered setup: free ports, clean state, helper servers, configuration, trust material, Tomcat
+	 * start, readiness polling, then the admin logon.
 	 */
 	@BeforeAll
 	static void startServer() throws Exception {
 		// A relative default resolves against the JVM's working directory.
 		File server = new File(System.getProperty("sld.server.dir", "target/server"));
 		tomcat = new File(server, "tomcat");
-		// Removing db and incoming makes every run a first start; db also holds the database files
+		// The server of the class before may still be going down (catalina.sh stop -force). While it
+		// holds its ports it may also write to db, so nothing is deleted until both are free. The
+		// start below needs them too, or Tomcat would fail to listen and the readiness loop would
+		// only time out.
+		awaitFree(HTTPS_PORT);
+		awaitFree(SHUTDOWN_PORT);
+		// Removing db and incoming makes every start a first start; db also holds the database files
 		// that sql reads through standin.db.dir.
-		deleteTree(new File(server, "db"));
-		deleteTree(new File(server, "incoming"));
+		for (String each : new String[] { "db", "incoming" }) {
+			File state = new File(server, each);
+			deleteTree(state);
+			// deleteTree ignores a failed delete, but a start on old state is no first start.
+			assertFalse(state.exists(), state + " is left over from an earlier start");
+		}
+		// The list outlives a server when several classes run in one JVM; its databases went with db.
+		companies.clear();
 		startDomainController();
 		System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
 		licenceServer = LicenseServerStandIn.start(LICENCE_PORT);
@@ -155,11 +170,6 @@
 		ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, tmf.getTrustManagers(), null);
 
-		// the server of the class before may still be going down (catalina.sh stop -force) and hold its ports
-		awaitFree(HTTPS_PORT);
-		// Both ports must be bindable before the start, or Tomcat would fail to listen and the
-		// readiness loop would only time out.
-		awaitFree(SHUTDOWN_PORT);
 		// catalina.sh start returns once Tomcat is launched, not once it is ready, which is why
 		// readiness is polled below.
 		catalina("start");
@@ -566,6 +576,20 @@
 		assertTrue(ofCustomer.body.contains("Tenants(" + tenant + ")"), ofCustomer.body);
 	}
 
+	/** Every recorded company database is known to the running server, none only to an earlier one. */
+	@Test
+	void recordedCompanyDatabasesAreOnThisServer() throws Exception {
+		// At least one name is recorded, whatever the order of the tests.
+		companyDatabase("SBOFIRST");
+		assertTrue(companies.contains("SBOFIRST"), companies.toString());
+		for (String each : companies) {
+			Response found = admin.get("CompanyDatabases?$filter=Name%20eq%20'" + each + "'&$format=json");
+			assertEquals(200, found.status, found.body);
+			// An unknown name gives an empty result set, which holds no entity address.
+			assertTrue(found.body.contains("CompanyDatabases("), each + " in " + found.body);
+		}
+	}
+
 	/** The database server "localhost" on the SQL Server stand-in (added once); its id. */
 	static synchronized String databaseInstance() throws Exception {
 		// synchronized and check-then-add, so the server is added once per run; the list is
